When a schedule check gives a surprising result, nothing shows which options it ran with. The options object only offers one getter per value, so anyone logging a run has to assemble the text by hand. We want a readable one-line account of the checks that are switched on, with their targets and criteria, obtainable from the options object itself and without changing any existing value.

The options class holds flags, targets and criteria, and the header says its getters only read them. That serves the code that runs the checks, but not someone diagnosing a run. The criteria getters at the end of the class each hand back one bare int, and nothing combines them with the flag and target they belong to. Because the fields start at false or zero, a target that was never assigned looks the same as one deliberately set to zero, so being able to see the effective settings matters.

I want the description to live here, because this class already knows which target and which criteria go with which check. Writing to a logger from the getters would be the obvious alternative, but they are plain reads that may be called often, and a line per read would be noise without ever giving the whole picture. Instead I add describeEnabledChecks, which returns a String, so the caller decides when and at what level to log it. I leave toString alone, since giving it new text could alter output wherever an options object is already printed. Nothing logs the summary until a caller asks for it.

The method goes through the public getters rather than the fields. ScCheckOptions extends this class, and if it overrides a getter, the summary should report what the checks would be told, not a field that is bypassed. The getters for disabled checks are still called while the arguments are built, which is harmless for simple reads like the criteria getters here. A small private helper skips checks that are off and places the separator, so the flag test and the punctuation exist once instead of seventeen times.

Take an instance with large float on, target 5 and criteria 44, and negative float on with its target left at 0. Today a caller gets true, 5, 44, true and 0 from five separate calls. The new method gives "large float target=5 criteria=44; negative float target=0". The zero is printed on purpose, because an enabled check with an unset target is exactly what a reader of the log needs to notice. A plain instance gives "no checks enabled" rather than an empty string, which would be easy to mistake for a logging fault. Closed project links have no target to show, so that entry just reads "closed project links included". I print no units, as nothing here states them.

A test should pin down the plain instance, a single enabled check with no stray separator, and two enabled checks in order. It should also cover a check with both target and criteria, and the BEI target keeping its fraction, so 0.95 appears as "BEI target=0.95". Setting a field after construction and asking again should show the new value, since nothing is cached. The header comment describes the class as having only reading getters, so I extend it to mention the summary.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of schedule check options: on/off flags for each check, numeric targets and a few
- * criteria values, with getters that only read them. Fields are protected and start at false or
+ * criteria values, with getters that only read them and a one-line summary of the enabled checks
+ * for log output. Fields are protected and start at false or
  * zero, so a plain instance reports every flag false and every number zero. Subclasses such as
  * ScCheckOptions, or classes in the same package, set them directly because there are no setters.
  */
@@ -112,4 +113,38 @@
 	public int getLargeDurationCriteria(){ return m_largeDurationCriteria; }
 	public int getLongLagsCriteria(){ return m_longLagsCriteria; }
 	public int getCPTCriteria(){ return m_cptCriteria; }
+	
+	/**
+	 * One-line summary for logs: every enabled check with its target and, where it has one, its
+	 * criteria. Reads through the getters, so it reports the values that callers see.
+	 */
+	public String describeEnabledChecks()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendCheck(summary, includeLogic(), "logic", "target=" + getLogicTarget());
+		appendCheck(summary, includeLags(), "lags", "target=" + getLagTarget());
+		appendCheck(summary, includeNegativeLags(), "negative lags", "target=" + getNegativeLagTarget());
+		appendCheck(summary, includeRelationship(), "relationship", "target=" + getRelationShipTarget());
+		appendCheck(summary, includeHardConstrints(), "hard constraints", "target=" + getHardConstraintTarget());
+		appendCheck(summary, includeSoftConstrints(), "soft constraints", "target=" + getSoftConstraintTarget());
+		appendCheck(summary, includeLargeFloat(), "large float", "target=" + getLargeFloatTarget() + " criteria=" + getLargeFloatCriteria());
+		appendCheck(summary, includeNegativeFloat(), "negative float", "target=" + getNegativeFloatTarget());
+		appendCheck(summary, includeLargeDuration(), "large duration", "target=" + getLargeDurationsTarget() + " criteria=" + getLargeDurationCriteria());
+		appendCheck(summary, includeProgressDate(), "progress date", "target=" + getProgressDateTarget());
+		appendCheck(summary, includeResource(), "resource", "target=" + getResourceTarget());
+		appendCheck(summary, includeLateActivities(), "late activities", "target=" + getLateActivitiesTarget());
+		appendCheck(summary, includeCPT(), "CPT", "target=" + getCPTTTarget() + " criteria=" + getCPTCriteria());
+		appendCheck(summary, includeCPLI(), "CPLI", "target=" + getCPLITarget());
+		appendCheck(summary, includeBEI(), "BEI", "target=" + getBEITarget());
+		appendCheck(summary, includeLongLags(), "long lags", "target=" + getLongLagsTarget() + " criteria=" + getLongLagsCriteria());
+		appendCheck(summary, includeClosedProjectLinks(), "closed project links", "included");
+		return summary.length() == 0 ? "no checks enabled" : summary.toString();
+	}
+	
+	private static void appendCheck(StringBuilder summary, boolean included, String name, String settings)
+	{
+		if (!included) return;
+		if (summary.length() > 0) summary.append("; ");
+		summary.append(name).append(' ').append(settings);
+	}
 }
